A database export always writes every table into the ZIP. Someone who wants only the diary data still gets the burial point tables, and the caller cannot prevent it. Let the caller name tables to leave out of an export. Progress should then count only the tables actually written.

A misspelt table name must be refused with an IllegalArgumentException, because otherwise the unwanted table would be exported unnoticed. A choice that leaves nothing to export must be refused the same way. Neither refusal may damage a ZIP from an earlier export. Calls that leave nothing out must behave as they do today.

exportAllTablesToCSV takes only onProgress, so a caller has no say in what is exported. The list inside the use block always holds 13 pairs, from "day" to "burial_point_event", and forEachIndexed runs every one. The list already pairs each table name with its export lambda, so the names a caller would need for a choice exist. They are simply never compared with anything.

I want the choice expressed as exclusions, in a parameter called excludedTables that defaults to an empty set. The function name says that all tables are exported, and "all except these" fits that name better than a list of inclusions would. It also means that a table added to the list later is exported unless someone names it. The parameter has to stand before onProgress, because the view model and the export test both pass the callback as a trailing lambda. With the default in place, those calls compile unchanged and still export everything.

An unknown name needs a firm answer. If the code only filtered, "burial_point_events" with a stray s would match nothing, and burial_point_event would end up in the archive although the caller believes it was left out. I therefore subtract the known names from excludedTables and use require to reject any remainder. The message contains the offending names, so the mistake is easy to find.

The timing of that check matters more than the check itself. At present the list is built after FileOutputStream(zipFile) has been opened, because every lambda captures zipOut from the surrounding use block. Opening a FileOutputStream this way truncates whatever file already exists at that path. A check placed beside the present list would therefore destroy an earlier export before refusing the new one. The list has to exist before the stream does, so I change the lambda type from suspend () -> Unit to suspend (ZipOutputStream) -> Unit and build the list ahead of the use block. Each lambda then receives the stream when it runs, through exportFunction(zipOut).

The alternative is a separate set of known names, checked early, with the list left where it is. That would touch fewer lines, but the 13 names would then be written in two places. A table added to only one of them would either be impossible to exclude or be accepted as an exclusion that does nothing. Passing the stream as an argument keeps one list as the only source of names.

Excluding every table is the other edge case. All the names are valid, so the first check passes, yet the result would be an archive without a single CSV that replaces a useful one. A second require on the filtered list refuses this, also before the file is opened. The user_relation entry counts as an ordinary table here, so it can be excluded like the others, and it is enough on its own to keep an export valid.

Two inputs show the difference. For a caller who does not want the burial point tables, the present code still makes 13 callbacks and ends with (13, 13, "burial_point_event"). With excludedTables set to "burial_point_user" and "burial_point_event", the filtered list has 11 entries. The callbacks then run from (1, 11, "day") to (11, 11, "user_relation"), because both the index and tables.size come from the filtered list. With "burial_point_events" as the only exclusion, the call throws IllegalArgumentException with the message "Unknown tables in excludedTables: [burial_point_events]", and no callback runs.

The progress comment gives 13 as the total, which now holds only when nothing is excluded, so it has to say so. The KDoc should describe the parameter and the exception, and the file's opening comment should mention the filtering. A test should pin down four things: a default call still reports 13 tables in the same order, an exclusion removes exactly the named entries and lowers the total, an unknown name throws, and excluding everything throws. For the last two, the test should also compare the bytes of an existing ZIP before and after the call, since that is what building the list early protects.

@@ -1,8 +1,9 @@
 /*
  * Exports every table of the app's two Room databases into one ZIP of CSV files inside a MoodLight
  * folder in the public Downloads directory. exportAllTablesToCSV runs on the IO dispatcher and
- * builds an ordered list that pairs each table name with a suspend export lambda. It reports
- * progress before each table and runs all lambdas against one shared ZipOutputStream. Each
+ * builds an ordered list that pairs each table name with a suspend export lambda, then drops the
+ * tables named in excludedTables, which is empty by default. It reports progress before each
+ * remaining table and runs their lambdas against one shared ZipOutputStream. Each
  * per-table method fixes a column list, reads rows through a raw SELECT * in one of two matching
  * query helpers, and passes them to writeCSV, which adds one ZIP entry. The entries must be
  * written one after another, because a ZipOutputStream holds only one open entry at a time.
@@ -38,10 +39,13 @@
 
     /**
      * 导出所有表为 CSV 并打包为 ZIP
+     * @param excludedTables 不导出的表名，默认导出所有表
      * @param onProgress 进度回调
      * @return 导出的 ZIP 文件
+     * @throws IllegalArgumentException 表名不存在，或排除后没有可导出的表
      */
     suspend fun exportAllTablesToCSV(
+        excludedTables: Set<String> = emptySet(),
         onProgress: (ExportProgress) -> Unit
     ): File = withContext(Dispatchers.IO) {
         // 创建导出目录：/Download/MoodLight/
@@ -71,30 +75,36 @@
          */
         val burialDb = BurialPointDatabase.getDatabase(context)
         
+        // The lambdas take the stream as an argument, so excludedTables can be checked against this
+        // list before opening zipFile truncates an earlier export.
+        val allTables = listOf<Pair<String, suspend (ZipOutputStream) -> Unit>>(
+            // AppDatabase 的表
+            "day" to { zipOut -> exportDayTable(zipOut, appDb) },
+            "bullet" to { zipOut -> exportBulletTable(zipOut, appDb) },
+            "bullet_media" to { zipOut -> exportBulletMediaTable(zipOut, appDb) },
+            "bullet_meta" to { zipOut -> exportBulletMetaTable(zipOut, appDb) },
+            "crystal" to { zipOut -> exportCrystalTable(zipOut, appDb) },
+            "record_classify" to { zipOut -> exportRecordClassifyTable(zipOut, appDb) },
+            "ai_friend" to { zipOut -> exportAIFriendTable(zipOut, appDb) },
+            "user_friend" to { zipOut -> exportUserFriendTable(zipOut, appDb) },
+            "user" to { zipOut -> exportUserTable(zipOut, appDb) },
+            "todo" to { zipOut -> exportTodoTable(zipOut, appDb) },
+            "user_relation" to { zipOut -> exportUserRelationTable(zipOut, appDb) },
+
+            // BurialPointDatabase 的表
+            "burial_point_user" to { zipOut -> exportBurialPointUserTable(zipOut, burialDb) },
+            "burial_point_event" to { zipOut -> exportBurialPointEventTable(zipOut, burialDb) }
+        )
+
+        val unknownTables = excludedTables - allTables.map { it.first }.toSet()
+        require(unknownTables.isEmpty()) { "Unknown tables in excludedTables: $unknownTables" }
+        val tables = allTables.filter { (tableName, _) -> tableName !in excludedTables }
+        require(tables.isNotEmpty()) { "excludedTables leaves no table to export" }
+
         // 创建 ZIP 输出流，出错时也会关闭
         ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
-            val tables = listOf<Pair<String, suspend () -> Unit>>(
-                // AppDatabase 的表
-                "day" to { exportDayTable(zipOut, appDb) },
-                "bullet" to { exportBulletTable(zipOut, appDb) },
-                "bullet_media" to { exportBulletMediaTable(zipOut, appDb) },
-                "bullet_meta" to { exportBulletMetaTable(zipOut, appDb) },
-                "crystal" to { exportCrystalTable(zipOut, appDb) },
-                "record_classify" to { exportRecordClassifyTable(zipOut, appDb) },
-                "ai_friend" to { exportAIFriendTable(zipOut, appDb) },
-                "user_friend" to { exportUserFriendTable(zipOut, appDb) },
-                "user" to { exportUserTable(zipOut, appDb) },
-                "todo" to { exportTodoTable(zipOut, appDb) },
-
-                "user_relation" to { exportUserRelationTable(zipOut, appDb) },
-                
-                // BurialPointDatabase 的表
-                "burial_point_user" to { exportBurialPointUserTable(zipOut, burialDb) },
-                "burial_point_event" to { exportBurialPointEventTable(zipOut, burialDb) }
-            )
-
             // Progress is reported before each table is written, so current runs from 1 to total.
-            // With the 13 entries above, the first callback is (1, 13, "day") and the last is (13,
+            // With all 13 entries kept, the first callback is (1, 13, "day") and the last is (13,
             // 13, "burial_point_event"). The callback runs in the IO context, so a UI caller must
             // switch threads itself.
             tables.forEachIndexed { index, (tableName, exportFunction) ->
@@ -102,7 +112,7 @@
                 // An exception from any table stops the remaining tables. The use block still
                 // closes the stream, leaving the entries already written in zipFile, and the
                 // exception reaches the caller.
-                exportFunction()
+                exportFunction(zipOut)
             }
         }
 
